The query list table tag always looks up its form bean with a search across page, request, session and application scope, on every render. Pages that keep the bean in a known scope, such as a session-held query form, still pay for the walk through the earlier scopes. They also hit the session on each lookup. This tag renders on busy query pages, so the lookup should be able to go straight to one scope. Page authors should be able to name that scope with a scope attribute (page, request, session or application). Without it, the tag must behave exactly as today.

Today doStartTag starts with pageContext.findAttribute(form). That call searches page, then request, then session, then application scope, and it returns the first match. For the default form name, which html:form puts in page scope, the first probe hits. Query pages, though, often name a form bean that lives in request or session scope. For a session-held bean, every render first probes page and request and only then reaches the session. A bean kept in application scope costs a probe of every scope, including the session. Many containers synchronise session attribute access, so that probe is probably the costliest step of the walk. This happens each time the tag renders, and list pages are the hot path of the query module.

The tag has no way to say where the bean is, although the page author usually knows it. I want an optional scope attribute. When it is set, the lookup becomes one pageContext.getAttribute(form, scopeId) against that scope. When it is not set, the code still calls findAttribute, so every existing page renders as before.

I resolve the scope name to a PageContext constant once, in setScope, and keep it in a private int scopeId. I do not compare strings inside doStartTag. Containers that pool tags call setters only when an attribute value changes, so the comparisons run rarely and the render path only tests an int. The mapping lives in a small private static helper, toScopeId. It accepts page, request, session and application without regard to case and returns PageContext.PAGE_SCOPE and the matching constants. A null name maps to ALL_SCOPES (-1), which means the old search. Any other text maps to UNKNOWN_SCOPE (-2). Both sentinels are private constants, and neither clashes with the PageContext values, which are 1 to 4.

I considered throwing for an unknown name straight from setScope. A tag setter cannot throw JspException, though, and a runtime exception there would surface far from the tag's own error handling. So doStartTag checks for UNKNOWN_SCOPE and throws JspException with the message "此scope不存在：" followed by the bad name, in the style of the existing "此form不存在！". Like the other JspExceptions thrown inside that try, it is caught by catch (Exception ex) and rethrown wrapped in a new JspException. Callers therefore see the same shape of failure as for a missing form. After the lookup, everything is unchanged: the null check with "此form不存在！", the property read, the factory call and the write.

Two examples. A page uses form="queryForm", and the bean sits in the session. Without the scope attribute, findAttribute probes page and request, finds nothing, and then returns the bean from the session, as today. With scope="session", scopeId is PageContext.SESSION_SCOPE, and the one getAttribute call returns the same bean without touching page or request. With scope="Request", equalsIgnoreCase maps the name to REQUEST_SCOPE. If the bean is not in the request, getAttribute returns null and the tag throws "此form不存在！". It does not fall back to the other scopes. That is the point of naming a scope, and page authors must name the right one.

One edge case concerns pages that declare session="false". The JSP specification lets getAttribute with SESSION_SCOPE throw IllegalStateException when the page takes no part in sessions. With scope="session" on such a page, that exception reaches the catch and is wrapped in a JspException. That is the honest outcome for a page that asks for a session bean it cannot have. findAttribute instead skips the missing session, so the default path keeps its old leniency.

Other parts have to change to match. The scope field and scopeId must be reset in release(): scope to null and scopeId to ALL_SCOPES, next to the other resets. Otherwise a pooled instance could keep a scope from an earlier use. I leave the other resets in release() alone, including hasTitle = false, since this task is about the lookup only. I need an import for javax.servlet.jsp.PageContext to get the scope constants, because the file only imports JspException from that package. The header comment says the tag "finds the form bean by name in any scope", which stops being true once a scope is given, so I reword it. The attribute also has to be declared in the tag library descriptor before pages can use it. That descriptor lives outside this class and still needs checking.

getScope returns the name as it was set, not the int, so a page or tool that reads the property back sees what the author wrote. The existing getters and setters for form, property, tableId, hasTitle and offset keep their names and behaviour, so current JSPs need no edits.

A test should pin down several things. With no scope, a bean in application scope is still found. With scope="session", a bean of the same name in page scope is ignored and the session one is used. With scope="REQUEST", the name is mapped without regard to case. An unknown name such as "sesion" ends in a JspException whose cause carries "此scope不存在：sesion". After release(), a reused instance falls back to the search across all scopes.

@@ -1,6 +1,7 @@
 /*
- * Renders a list-style query table. It finds the form bean by name in any scope and reads the List
- * held in its named property. It then passes tableId, that list and hasTitle to the query
+ * Renders a list-style query table. It finds the form bean by name, in the named scope when scope
+ * is set and otherwise in any scope, and reads the List held in its named property. It then
+ * passes tableId, that list and hasTitle to the query
  * TableFactory and writes the returned table's HTML. The form, property and tableId attributes are
  * set before doStartTag; property and tableId start as null. The body is always skipped.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.PropertyUtils;
@@ -35,6 +37,22 @@
    */
   private String tableId = null;
   /**
+   * 查找所有scope时的scopeId
+   */
+  private static final int ALL_SCOPES = -1;
+  /**
+   * scope名字无法识别时的scopeId
+   */
+  private static final int UNKNOWN_SCOPE = -2;
+  /**
+   * form所在scope的名字（page、request、session、application），为null时按顺序查找所有scope
+   */
+  private String scope = null;
+  /**
+   * scope对应的PageContext常量，在setScope时解析，避免每次输出时比较字符串
+   */
+  private int scopeId = ALL_SCOPES;
+  /**
    * 行号偏移
    */
   private int offset = 0;
@@ -55,9 +73,47 @@
     this.hasTitle = hasTitle;
   }
 
+  public String getScope() {
+    return scope;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+    this.scopeId = toScopeId(scope);
+  }
+
+  private static int toScopeId(String scope) {
+    if (scope == null) {
+      return ALL_SCOPES;
+    }
+    if ("page".equalsIgnoreCase(scope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(scope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    return UNKNOWN_SCOPE;
+  }
+
   public int doStartTag() throws JspException {
     try {
-      Object bean = pageContext.findAttribute(form);
+      Object bean;
+      if (scopeId == ALL_SCOPES) {
+        bean = pageContext.findAttribute(form);
+      }
+      else if (scopeId == UNKNOWN_SCOPE) {
+        throw new JspException("此scope不存在：" + scope);
+      }
+      else {
+        // 指定了scope时只查找该scope，不再依次遍历page、request、session、application
+        bean = pageContext.getAttribute(form, scopeId);
+      }
       if (bean == null) {
         throw new JspException("此form不存在！");
       }
@@ -108,6 +164,8 @@
     property = null;
     tableId = null;
     offset = 0;
+    scope = null;
+    scopeId = ALL_SCOPES;
   }
 
   public int getOffset() {
